An index description holds a class name and a path such as "getName()", but the path is stored as plain text that nothing here ever relates to the class. A mistyped path therefore looks as good as a correct one, and a caller cannot learn what kind of keys the index would hold. Let callers ask a description for the type of its keys, following dotted steps through public methods without arguments and public fields. When the class or any step cannot be resolved, or a step yields no value, the answer is null. Existing behaviour and stored data stay as they are.

The description already knows everything needed to work out its key type, yet it only offers the raw pieces. setPath marks the object dirty when the state bit asks for it and then assigns newPath to path without looking at it. On the class side there is a lookup: Class.forName(myclassname) runs inside a try, and a name that is null or cannot be loaded ends as null. So the class half of the pair can be checked by a caller, and the path half cannot.

That matters because the path is typed by hand as a string. I know that callers build descriptions with paths such as "getName()" and "getMessageNo()", and that the collection code reads the class, path, ordered and duplicates values back when it works with an index. A spelling mistake in one of those strings compiles without complaint and probably shows up only when the index is put to use in the database, far from the line that caused it.

A concrete pair shows the gap. With class name "java.lang.Thread" and path "getName()", a caller today gets the Thread class and the text back. With path "getNme()" the caller gets the same Thread class and a different piece of text, with no sign that the second one leads nowhere. With getKeyClass() the first description answers String, and the second answers null because Thread has no such public method.

I put the question on the description itself, next to getIndexClass(), and give it a matching name and the same convention of returning null when there is no answer. The obvious alternative is to validate in setPath and throw. I decide against that: a description can be filled setter by setter, so the path may arrive before the class name, and an exception there would also break callers who rightly store a path for a class that is not loadable at that moment. The setter keeps accepting anything, and its new comment says so and points to the check.

The walk starts from getIndexClass() and getPath(). The opening comment says getters fetch the contents first when the state is negative, so going through them keeps an object that has not been fetched yet from answering out of stale fields. The path is then cut at each dot, and every step is resolved against the type the previous step produced. For "java.lang.Thread" and "getThreadGroup().getName()", the first step gives ThreadGroup and the second gives String.

A step ending in "()" is looked up with getMethod and no parameter types, and any other step with getField. Both see public members only, inherited ones included, and the comment states that limit because a private member will give null even if it exists. I believe public members are what the database expects in an index path, but that still has to be checked against its rules. Only declared types are inspected. No instance is needed and no getter is called, so asking has no side effects on the indexed objects, though loading the class can run its static initialisers just as getIndexClass() does now.

The odd inputs should all end in null without an exception reaching the caller. A null path is caught before the loop. A trailing dot leaves an empty last step, and the loop condition uses start <= steps.length() precisely so that this step is examined and fails, instead of being silently dropped. A path that goes on after a primitive, such as "getName().length().x", reaches int and then finds no field there. A method that returns void is found by the lookup but gives no key, so "start()" on Thread is turned into null as well.

The type is not stored. The opening comment says that initializeContents and flushContents copy the same five fields by number, and a sixth would alter what existing databases hold for a value that can always be worked out again. I also leave the ordered flag out of this: whether a given key type can be sorted is the database's rule, and guessing at it here could reject indexes that work today.

One point needs a check before release. The class is also Serializable, and a new public method changes the default stream identifier when none is declared. If copies written with plain Java serialization are kept anywhere, they would stop loading. Persistence probably goes through ObjectStore alone, since the class implements IPersistent, but it is worth confirming.

Tests should pin String for "getName()" on Thread, String for the two-step path through the thread group, and int for the field "x" on java.awt.Point, so that both kinds of step are covered. Null should be asserted for a misspelt method, an unknown class name, a null path, a trailing dot and a void method. One more case should set an unresolvable path and read it back unchanged, to hold the setter to its present tolerance.

@@ -3,7 +3,8 @@
  * as an object the ObjectStore runtime can persist. Setters mark the object dirty when bit value 2
  * of ODIObjectState is set, and getters fetch its contents first when the state is negative.
  * initializeContents and flushContents copy the same five fields by number to and from a
- * GenericObject, and clearContents resets them.
+ * GenericObject, and clearContents resets them. getKeyClass follows the path from the indexed class
+ * to the type of the keys; that type is worked out on each call and never stored.
  */
 package be.obvovik.jc.dbmanager;
 
@@ -18,7 +19,8 @@
 
 /**
  * Persistent description of an index: indexed class, path, ordering and
- * whether duplicates are allowed.
+ * whether duplicates are allowed. It can also tell which type of keys the
+ * path leads to.
  */
 public class OSIndex implements Serializable, IPersistent
 {
@@ -47,6 +49,10 @@
     myclassname = newClassName;
   }
 
+  /**
+   * The path is stored as given and not checked against the indexed class; getKeyClass returns null
+   * for a path that leads nowhere.
+   */
   public void setPath(String newPath)
   {
     if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
@@ -124,7 +130,7 @@
     try
     {
       // Returns null when the name is null or no class of that name can be loaded, because the
-      // exception is caught.
+      // exception is caught. getKeyClass passes that null on to its caller.
       returnvalue = Class.forName(myclassname);
     }
     catch (Exception e)
@@ -133,6 +139,58 @@
     }
 
     return returnvalue;
+  }
+
+  /**
+   * Type of the keys of this index, found by following the path from the indexed class. Steps are
+   * separated by dots; a step ending in "()" is a public method without arguments, any other step
+   * is a public field. Only declared types are looked at, no method of the path is called.
+   * Returns null when the class or one of the steps cannot be resolved.
+   */
+  public Class getKeyClass()
+  {
+    Class returnvalue = getIndexClass();
+    String steps = getPath();
+
+    if (steps == null) return null;
+
+    int start = 0;
+
+    // "<=" so that the empty step after a trailing dot is looked up too, and fails.
+    while (returnvalue != null && start <= steps.length())
+    {
+      int dot = steps.indexOf('.', start);
+      int end = (dot < 0) ? steps.length() : dot;
+      returnvalue = getStepClass(returnvalue, steps.substring(start, end));
+      start = end + 1;
+    }
+
+    return returnvalue;
+  }
+
+  private static Class getStepClass(Class owner, String step)
+  {
+    Class returnvalue = null;
+
+    try
+    {
+      if (step.endsWith("()"))
+      {
+        String name = step.substring(0, step.length() - 2);
+        returnvalue = owner.getMethod(name, (Class[]) null).getReturnType();
+      }
+      else
+      {
+        returnvalue = owner.getField(step).getType();
+      }
+    }
+    catch (Exception e)
+    {
+      // No such public member: the result stays null.
+    }
+
+    // A void method gives no value that could serve as a key.
+    return (returnvalue == Void.TYPE) ? null : returnvalue;
   }
 
   public String getVersion()
